The category screen accepts names that make the category list confusing. A name of only spaces enables the save button and is saved as it stands, and trailing spaces are kept. Nothing stops a second category from getting a name another category already has, for example "food" next to "Food". Saving should be possible only when the trimmed name is non-empty and no other category uses it, ignoring case. The saved name should be the trimmed one. Editing a category and keeping its current name must still work.

Today the save button's enabled state depends only on the raw text length of tvName. initViews disables the button when String.valueOf of the field's text has length 0. The TextWatcher's afterTextChanged sets enabled to the negation of that same length check. The save click reads the same untrimmed string into text and writes it unchanged. In edit mode it goes into stored.name. In create mode it goes into the new Category passed to SaveOuterCoroutine. The name is never checked against CategoryRepository.categories, even though setupListeners already walks that list to work out which icons other categories use.

The cause is that "non-empty" is the only rule, and it is tested on raw characters. Two examples show the gap. Say the shared list holds "Food" and "Transport" and the user is creating a category. Typing three spaces gives length 3, so the button is enabled and a category named "   " is created. Typing "food " gives length 5, so it is enabled too and saves "food " alongside "Food". With the rule I want, the three spaces trim to "" and the button stays disabled. "food " trims to "food", which matches "Food" ignoring case, so the button is also disabled. Typing "Groceries" is allowed either way.

I want one place that defines what an acceptable name is. Three sites use it: the initial state in initViews, the watcher, and the save click. The plan is two small methods on the activity. typedName returns the tvName text with surrounding whitespace removed, using the standard String.trim. isNameAcceptable takes such a name, rejects it if it is empty, and otherwise rejects it if another stored category has the same trimmed name ignoring case. I make both public like the other members, so the screen tests can call them directly if they want.

Edit mode needs care. When the user opens an existing category, the field is filled with that category's own name, and that name is in the shared list. A naive duplicate check would disable the button as soon as the screen opens. I have to skip the edited category itself. The category from the intent is a deserialized copy, so I cannot match it by reference against the list. The save click already solves this by calling CategoryRepository.INSTANCE.findCategoryById(category.id) and updating the stored instance. I use the same lookup: find the stored instance once, then skip the list element that is that same object. This avoids assuming anything about the type of id beyond how the file already uses it. It also means "skip the edited one" matches the exact object the save will change.

Another option the code suggests is to compare against names collected in setupListeners, next to the icon-path set. I do not want that. setupListeners computes its set once, while the watcher runs on every keystroke. Reading CategoryRepository.categories directly keeps the check current if the shared list changes while the screen is open. The list is small, so scanning it per keystroke costs nothing worth caching. I also keep the check out of the view model. The activity already owns the enable rule, and the save click already reads the view model's repository field directly, so the new rule sits beside the code that uses it.

The initial state in initViews only ever disables the button. It never enables it explicitly. I keep that shape and only change the condition from "raw length is 0" to "typedName is not acceptable". In create mode the field starts empty, so the button starts disabled as before. In edit mode the prefilled name belongs to the edited category, which is skipped, so the button stays as the layout leaves it. That matches today's behaviour for a normal edit. The watcher becomes setEnabled(isNameAcceptable(typedName())), so a name that becomes a duplicate while typing disables the button, and fixing it enables it again.

In the save click, text now comes from typedName. Both branches then write the trimmed value, because stored.name and the new Category's name are set from text. I also add an early return when isNameAcceptable(text) is false, placed after the view model null check so the existing uninitialized-property exception keeps its position. A disabled button should not deliver clicks, but two other paths can reach the save. CategoryDetailKeyListener is built with the activity and probably reacts to the keyboard's action key, perhaps by triggering the save; that still has to be checked. The shared list can also change between the last keystroke and the tap. Returning Unit.INSTANCE without saving leaves the screen open and launches no coroutine. That is the right outcome for a name that should not be saved.

Trimming changes what is stored, but only in a way the task asks for. "Food " now saves as "Food". A name with inner spaces, such as "Eating out", keeps them, because String.trim only drops leading and trailing whitespace. I apply the trim to the stored names during comparison too. If an earlier save left a name with trailing spaces, "Food " in the list still blocks a new "food". Any stored name that is null is skipped instead of failing the comparison. The edit path writes to the repository's instance, so it cannot create a duplicate of itself.

Two more edit-mode cases are worth noting. Renaming "Food" to "transport" while "Transport" exists gives a case-insensitive match with another category, so it is disabled. Renaming "Food" to "FOOD" matches only the edited category, which is skipped, so it is allowed and saves the new casing. I think that is the friendlier choice: a user fixing capitalisation should not be blocked by their own category.

If findCategoryById finds nothing for the edited id, the returned value is probably null or the method throws; the save click already relies on it returning the stored instance. My comparison treats a null stored instance as "nothing to skip", which is the safe default. Anything beyond that is the repository's existing behaviour, which I do not change.

Nothing visible to other code changes shape. factory, categoryDetailViewModel, category and imageAdapter keep their names and types. The tests read imageAdapter.items, selectedIndex and selectedItem, and none of that is touched. The icon logic in setupListeners is left as it is, since this task is only about the name. The toast and finish on categoryDetail also stay. They still fire only after a save coroutine runs, and that now happens only for acceptable names.

Several comments become false and need mending. The header comment at the top of the file gets a sentence about the name rule. The comment above the initial-state check currently says saving is blocked "at first" because the name starts empty. It now has to say the same rule as the watcher decides. The watcher comment says "non-empty" and must describe the full rule. The save-click comment says "typed name" and should say the trimmed name. The new guard gets its own short comment explaining why it rechecks.

For tests, the existing screen test probably drives the detail activity through its public fields. I would add cases built on a repository list holding "Food" and "Transport". In create mode, a blank or all-space name leaves btnSave disabled. "food " leaves it disabled. "Groceries" enables it, and saving it appends a category named "Groceries" with no trailing spaces. In edit mode for "Food", the button is enabled on open. Changing the name to "Transport" disables it, and changing it to "FOOD" keeps it enabled. A direct call to isNameAcceptable with a duplicate should return false even while the button is enabled, so the guard is covered separately from the button state.

The result is one rule applied in three places, with the edited category matched the same way the save already matches it. That keeps the change contained, and it closes both the blank-name and the duplicate-name gaps without touching the icon selection.

@@ -7,6 +7,8 @@
  * list and launches a save coroutine. The categoryDetail LiveData then fires, which shows a toast
  * and finishes the activity. The save click needs categoryDetailViewModel, which only
  * setupListeners assigns, and setupListeners needs factory to have been injected.
+ * A name is accepted only when it is non-blank after trimming and no other stored category already
+ * uses it, ignoring case; the save button follows that rule and the save click rechecks it.
  */
 package ha.thanh.pfm.feature.category.detail;
 
@@ -145,6 +147,36 @@
     }
 
     /**
+     * Returns the name typed in tvName without surrounding whitespace; this is also the value
+     * that gets saved.
+     */
+    public String typedName() {
+        return String.valueOf(((TextInputEditText) findViewById(R.id.tvName)).getText()).trim();
+    }
+
+    /**
+     * A name can be saved when it is non-empty and no other stored category carries it, compared
+     * trimmed and without regard to case. In edit mode the stored instance of the edited category,
+     * found by id as the save does, is skipped, so keeping or re-casing its own name stays allowed.
+     */
+    public boolean isNameAcceptable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        Category edited = this.category.getValue();
+        Category stored = edited != null ? CategoryRepository.INSTANCE.findCategoryById(edited.id) : null;
+        for (Category item : CategoryRepository.categories) {
+            if (stored != null && item == stored) {
+                continue;
+            }
+            if (item.name != null && item.name.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In edit mode, fills the name field and preview from the passed category before wiring the
      * grid, key listener, enable rule and save action.
      */
@@ -163,20 +195,21 @@
         ((TextInputEditText) findViewById(R.id.tvName))
                 .setOnKeyListener(new CategoryDetailKeyListener(this));
         // Sets the starting state of the save button, since the watcher below reacts only to later
-        // edits; in create mode the name starts empty, so saving is blocked at first.
-        if (String.valueOf(((TextInputEditText) findViewById(R.id.tvName)).getText()).length() == 0) {
+        // edits; the same name rule decides, so in create mode the empty name blocks saving at
+        // first, while an edited category's own name leaves the button as it is.
+        if (!isNameAcceptable(typedName())) {
             ((MaterialTextView) findViewById(R.id.btnSave)).setEnabled(false);
         }
         TextView nameView = (TextInputEditText) findViewById(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue(nameView, "tvName");
-        // Keeps the save button enabled only while the name is non-empty, re-checked after every
-        // edit.
+        // Keeps the save button enabled only while the trimmed name is non-empty and not used by
+        // another category, re-checked after every edit.
         nameView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
                 ((MaterialTextView) CategoryDetailActivity.this.findViewById(R.id.btnSave))
-                        .setEnabled(!(String.valueOf(((TextInputEditText) CategoryDetailActivity.this.findViewById(R.id.tvName)).getText()).length() == 0));
+                        .setEnabled(CategoryDetailActivity.this.isNameAcceptable(CategoryDetailActivity.this.typedName()));
             }
 
             @Override
@@ -189,7 +222,7 @@
         });
         MaterialTextView materialTextView = (MaterialTextView) findViewById(R.id.btnSave);
         Intrinsics.checkNotNullExpressionValue(materialTextView, "btnSave");
-        // Saves with the typed name and the adapter's selected icon path, choosing between update
+        // Saves with the trimmed name and the adapter's selected icon path, choosing between update
         // and insert by whether setupListeners gave the view model an edited category.
         ViewExtensionsKt.setOnClick(materialTextView, new Function1<View, Unit>() {
             @Override
@@ -200,7 +233,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryDetailViewModel");
                     throw null;
                 }
-                String text = String.valueOf(((TextInputEditText) CategoryDetailActivity.this.findViewById(R.id.tvName)).getText());
+                String text = CategoryDetailActivity.this.typedName();
+                // The button state follows the same rule, but a save reached another way, or a
+                // name made stale by a change to the shared list, is still refused here.
+                if (!CategoryDetailActivity.this.isNameAcceptable(text)) {
+                    return Unit.INSTANCE;
+                }
                 String selectingPath = CategoryDetailActivity.this.imageAdapter.selectedItem;
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(selectingPath, "selectingPath");
